The idle timeout tests leave some of the timer's promises unchecked. Removing a listener happens only as clean-up after the last assertion, so nothing shows that a removed listener really stays silent, and a failed assertion skips the clean-up and leaves the listener on the static manager. Nothing checks that a timeout is announced just once, or that idle time adds up when the timer is paused more than once. Please cover these cases, and make sure listeners that a test adds are taken off again however the test ends. Existing checks must stay.

The first test adds a listener called room to IdleTimeoutManager, starts the timer with a listener called screen, and finally compares the shared list with four entries. Only after that comparison, and after the isTimedOut and isRunning checks, does it call removeListener. That call is pure housekeeping: nothing follows it, so no assertion depends on whether it works. If removeListener had an empty body, this test would still pass.

The position of that call is a weakness in its own right. A JUnit assertion that fails throws, so the removal after it never runs. The manager is static, as the comment there says, so room then stays registered for whatever test comes next. The damage is limited, because heard is an instance field and JUnit builds a fresh instance for each test, so a leftover listener writes into the old instance's list. It still keeps that instance reachable and gives later timeouts a listener nobody asked for. Clean-up should not depend on the test succeeding.

For clean-up I want a small helper that takes a name, builds the recording listener, adds it to the manager and remembers it in a list. An @After method then removes everything in that list. A try/finally in the test would also work, but every test that adds a listener would have to repeat it, and I am about to write a second such test. The helper returns the listener, because the removal case needs a handle on it. The first test no longer does, so its waitingRoom variable can go.

I keep the @After method narrow. It would be tempting to pause a timer that is still running as well, but pausing is meant to keep the time already spent, and that time might then carry into the next test's start. I would have to check how the manager treats that before relying on it. Removing listeners is all that the present clean-up does, so I move just that. The new tests both end in a timeout, which is the state the existing ones end in too.

For the removal case I add hallway and room, start with screen, let 10 minutes pass, remove hallway and let 5 more pass. The expected list is screen:timeout, room:timeout, screen:complete, room:complete, the same four entries that the first test expects. If removal did nothing, hallway would contribute two more entries and the comparison would fail. Removing in the middle of a count is more telling than removing before the start, since it also catches a manager that copies its listeners when the timer starts. Keeping room registered matters as well: it shows that removing one listener does not clear the others.

In that test I also take hallway out of the remembered list, so that the @After method does not ask the manager to remove it a second time. A second removal is probably harmless, but the test has no reason to depend on that.

The once-only check belongs at the end of the first test, where the four entries have just been asserted and isRunning is false. I let another 60 minutes pass there and assert that heard still has 4 entries. Today a manager that scheduled itself again after a timeout, while still reporting that it is not running, would go unnoticed, because the clock never moves after the timeout. With the extra hour, one repeat would bring the list to 8 entries. Sixty minutes is several times any limit these tests allow, so a repeat has ample room to show up.

The other gap is repeated pausing. The existing pause test resumes with start(), idles for 5 minutes and expects the screen listener's two calls. A manager that stored only the stretch since the last resume, instead of adding it to what was stored before, could probably satisfy that test, since with a single pause the two ways of counting agree. They differ only from the second pause on, and a screen that goes to the background more than once is an ordinary situation for an app.

So the new case counts three stretches of 5 minutes with a 60 minute pause after each of the first two. The tests take the limit to be above 10 and at most 15 minutes. After two stretches the count is 10, so the list must still be empty, even after the second hour of pause. The third stretch brings it to 15 and the two calls must arrive. With the faulty counting, the second pause would store 5 instead of 10, the third stretch would reach only 10, and the list would stay empty where two entries are expected. If paused time counted, the hour would trigger the timeout early and the emptiness check would fail.

I keep to round figures within those bounds and do not assert the exact minute of the timeout. The limit may be adjusted inside that range, and a test of pausing should not break over it. I also do not assert isRunning during a pause, since I would first have to check what the manager promises there.

The opening comment lists what the class checks, so it has to mention removal, the single announcement and several pauses. The only import needed is org.junit.After. I expect the manager to meet all three expectations already, and if one of them fails, that is a fault in the timer worth knowing about and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives IdleTimeoutManager with the main looper's clock. It checks that user activity restarts
  * the idle count, that a timeout reaches both the listener passed to start and listeners added
- * separately, and that pausing keeps the time already spent. Each listener records its calls as
+ * separately but none that was removed, that it is announced only once, and that pausing keeps
+ * the time already spent, over one pause or several. Each listener records its calls as
  * name:event in one shared list, so the order of calls can be asserted.
  */
 package epic.mychart.android.library.timer;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The listeners that the running test has added to the static manager and not yet removed.
+     */
+    private final List<IWPOnIdleTimeoutListener> added = new ArrayList<>();
+
     private IWPOnIdleTimeoutListener listener(String name) {
         return new IWPOnIdleTimeoutListener() {
             @Override
@@ -46,6 +53,16 @@
                 heard.add(name + ":complete");
             }
         };
+    }
+
+    /**
+     * Adds a recording listener to the manager and remembers it, so that tearDown removes it.
+     */
+    private IWPOnIdleTimeoutListener addListener(String name) {
+        IWPOnIdleTimeoutListener listener = listener(name);
+        added.add(listener);
+        IdleTimeoutManager.addListener(listener);
+        return listener;
     }
 
     /**
@@ -63,10 +80,17 @@
         IdleTimeoutManager.initialize(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The manager is static, so added listeners are removed even when a test fails half way.
+        for (IWPOnIdleTimeoutListener listener : added) {
+            IdleTimeoutManager.removeListener(listener);
+        }
+    }
+
     @Test
     public void userActivityRestartsTheCountAndTheTimeoutReachesEveryListener() {
-        IWPOnIdleTimeoutListener waitingRoom = listener("room");
-        IdleTimeoutManager.addListener(waitingRoom);
+        addListener("room");
         IdleTimeoutManager.start(listener("screen"));
 
         idle(10);
@@ -85,9 +109,9 @@
         assertEquals(List.of("screen:timeout", "room:timeout", "screen:complete", "room:complete"), heard);
         assertTrue(IdleTimeoutManager.isTimedOut());
         assertFalse(IdleTimeoutManager.isRunning());
-        // The added listener is removed so that it does not stay registered with the static
-        // manager.
-        IdleTimeoutManager.removeListener(waitingRoom);
+        // The timeout is announced once. Further idle time adds no calls.
+        idle(60);
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -106,4 +130,38 @@
         idle(5);
         assertEquals(List.of("screen:timeout", "screen:complete"), heard);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOthersStillDo() {
+        IWPOnIdleTimeoutListener hallway = addListener("hallway");
+        addListener("room");
+        IdleTimeoutManager.start(listener("screen"));
+
+        // The listener is removed while the count is under way, before the limit is reached.
+        idle(10);
+        IdleTimeoutManager.removeListener(hallway);
+        added.remove(hallway);
+        idle(5);
+        assertEquals(List.of("screen:timeout", "room:timeout", "screen:complete", "room:complete"), heard);
+    }
+
+    @Test
+    public void idleTimeAddsUpOverSeveralPauses() {
+        IdleTimeoutManager.start(listener("screen"));
+        idle(5);
+        IdleTimeoutManager.pause();
+        idle(60);
+        IdleTimeoutManager.start();
+        idle(5);
+        IdleTimeoutManager.pause();
+        idle(60);
+        // Two stretches of 5 minutes have counted. The limit lies above 10 and at most 15 minutes.
+        assertTrue(heard.isEmpty());
+
+        // The third stretch brings the total to 15. If the second pause had kept only the stretch
+        // just before it, the count would now reach 10 and nothing would be heard.
+        IdleTimeoutManager.start();
+        idle(5);
+        assertEquals(List.of("screen:timeout", "screen:complete"), heard);
+    }
 }
